pingAgent checks the addresses it is given strictly one after another. Each silent address can hold the whole sweep for up to 3000 ms, so a subnet that is mostly empty takes many minutes before device detection can even begin. The sweep should take seconds rather than minutes, with a fixed ceiling on how much probing one call does at a time. Callers must still get the same addresses in the same order as they passed them, each address must still get its console line with its own time, and an empty input must still give an empty list.

The cost sits in the loop of pingAgent. It takes one address, calls isReachable(3000) on the calling thread, records the verdict, prints the elapsed time and only then looks at the next address. An address that answers is cheap, but one that does not answer costs the full three seconds, and nothing else happens during that wait. The comment above the loop already admits it: a list of n entries can take about 3n seconds.

The numbers are poor for the normal input, which is a network segment. With 254 addresses that are all silent, the present loop needs 254 times 3000 ms, or 762 seconds, close to thirteen minutes. The detection task passes the result of pingAgent straight on to dectorAgent, so no device is queried until that time has passed. The thread does no work in those minutes; it is waiting on the network, so overlapping the waits removes nearly all of the cost.

I want to probe several addresses at once and leave the rest of the method's contract alone. Lowering the 3000 ms would be the smaller step, but it changes which slow hosts count as connected, and the sweep would still grow by a full timeout per silent address. Running the probes side by side keeps the patience per host and divides the total by the number of workers.

The number of workers needs a ceiling. One thread per address would be fastest for a single segment, but the array comes from the caller and can be any length, and every probe probably holds a socket while it waits. I settle on 32. The 254 silent addresses then fall into eight rounds of three seconds, about 24 seconds instead of 762. A short list gets only as many threads as it has entries, so two addresses never start 32.

I create the pool inside the call rather than keep one in a field. A field would need somebody to shut it down, and the callers that build a detector and use it briefly have no reason to expect that duty. A pool per call costs a few thread starts, which is negligible beside a three second timeout. Calling shutdown right after everything is submitted lets accepted probes finish and the threads end afterwards, and doing it in a finally block covers a submission that fails halfway. If several sweeps run at once, each has its own 32, which I accept.

Order matters because the result is a list, and the present loop fills it in input order. If each probe added itself to the list when it finished, fast hosts would overtake slow ones and the list would need locking. So I keep the futures in a list in input order and let the calling thread collect them by index. Only that thread touches connectIps and only that thread prints, so neither the list nor the console lines can interleave.

The printed time needs care. Today it is the difference between two successive clock readings in the loop, which equals the cost of one host only because the hosts run in sequence. Measured the same way while collecting, the second host of a parallel round would show roughly zero even if it had waited three seconds. So each probe takes its own time around the lookup and the reachability check, in a finally block so that a failed probe has a time as well. Future.get gives the visibility needed to read that value from the calling thread without a volatile field.

The text of the line stays as it is: the same prefix, the address, the verdict and the milliseconds. What an observer does notice is that lines arrive in bursts, and that the individual times add up to more than the sweep took. That is the honest figure for each host, and it is what the line claims to show.

Failure handling has a quirk I have to decide about. isConnect is declared outside the loop, so when a lookup throws, the stack trace is printed and the variable keeps the verdict of the previous address. Given a reachable host followed by a name that cannot be resolved, the present lines return both; with the order reversed they return only the reachable one. That looks like a mistake, but repairing it changes results, and this work is about time. Collecting in order lets me keep it exactly, so both inputs give the same lists as before, and I put a comment where the value is carried over so the next reader sees it.

An exception in a probe now reaches the calling thread wrapped in an ExecutionException. I print its cause, so the trace still starts with the real problem, such as an unknown host. The one difference is an Error inside a probe, which used to leave the method and would now be printed like the rest. I consider that acceptable for a reachability check.

Interruption is new ground, because Future.get reacts to it and the present loop has no step that declares InterruptedException. The detection code probably runs on task threads that somebody may interrupt. If an interrupt ended the sweep early, callers would receive a shorter list with no sign that it is incomplete. So the wait for an answer retries after an interrupt and sets the thread's interrupt flag again before returning. The flag then trips the next wait once and that wait retries too, so there is no spinning, and the flag is still set when the method returns.

The empty array needs its own branch. The present loop simply does not run and returns an empty ArrayList, but a fixed pool with zero threads is rejected with an IllegalArgumentException. Returning the fresh list before the pool is built keeps the old outcome, including that the caller may add to it. A null array still fails with a NullPointerException, now on reading its length.

I leave the SNMP stage alone although it is probably sequential too. Its requests probably share one mutable target, and whether the SNMP layer tolerates overlapping synchronous calls has to be checked first. Probing needs neither, as every probe owns its address and its InetAddress. One thing still worth checking on the deployment platform is how isReachable behaves when many calls overlap, since it probably uses raw ICMP or a TCP connection depending on privileges; the modest ceiling keeps that exposure small.

A test can pin this down without a network beyond loopback. An empty array gives an empty list, several spellings of the loopback address come back in input order with duplicates kept, and a loopback address followed by an unresolvable name gives the same list as today. A call on an interrupted thread should return the full list with the flag still set. Timing is better checked by hand against a quiet segment, because a unit test that depends on silent addresses would be fragile.

@@ -10,6 +10,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.MessageException;
@@ -63,6 +68,16 @@
   private int retries = 1;
 
   private int timeout = 5000;
+
+  /**
+   * How long isReachable may wait for one address in pingAgent, in milliseconds.
+   */
+  private static final int PING_TIMEOUT = 3000;
+
+  /**
+   * Upper bound on the addresses one pingAgent call probes at the same time.
+   */
+  private static final int PING_THREADS = 32;
 
   /**
    * An snmp4j version constant; setVersion takes its numeric text, e.g. "0" for version 1 or "1"
@@ -155,30 +170,46 @@
 	
 	/**
 	 * ping网络内的ip,判断存在网络连接的ip
+	 * 多个ip同时探测,返回结果保持ips中的顺序
 	 * @param ips
 	 * 			当前网段的ip
 	 * @return connectIp	所有存在网络连接的ip	
 	 */
 	public List<String> pingAgent(String[] ips){
-		// Each address may take up to 3000 ms in isReachable, so an address list of n entries can
-		// take about 3n seconds. The time for each host is printed.
-		long start = System.currentTimeMillis();
-		long end =0;
+		// Each address may take up to PING_TIMEOUT ms in isReachable, but PING_THREADS of them
+		// wait at once, so n silent entries take about 3n/32 seconds. The time for each host is
+		// printed.
 		//存储连接上的主机
 		List<String> connectIps = new ArrayList<String>();
+		// A fixed pool cannot have zero threads.
+		if(ips.length == 0){
+			return connectIps;
+		}
+		List<PingProbe> probes = new ArrayList<PingProbe>(ips.length);
+		List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>(ips.length);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(ips.length, PING_THREADS));
+		try {
+			for(String ip : ips){
+				PingProbe probe = new PingProbe(ip);
+				probes.add(probe);
+				answers.add(pool.submit(probe));
+			}
+		} finally {
+			// Probes already accepted still run; the threads end after the last one.
+			pool.shutdown();
+		}
 		boolean isConnect = false;
-		for(String ip : ips){
+		for(int i = 0; i < ips.length; i++){
 			try {
-					 isConnect = InetAddress.getByName(ip).isReachable(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
+				isConnect = awaitAnswer(answers.get(i));
+			} catch (ExecutionException e) {
+				// isConnect keeps the value of the previous address here.
+				e.getCause().printStackTrace();
 			}
 			if(isConnect){
-				connectIps.add(ip);
-			}
-			end = System.currentTimeMillis();
-			System.out.println(" Ping cost " +ip+" |"+isConnect+"| "+(end-start));
-			start = end;
+				connectIps.add(ips[i]);
+			}
+			System.out.println(" Ping cost " +ips[i]+" |"+isConnect+"| "+probes.get(i).getCost());
 		}
 		return connectIps;
 	}
@@ -250,6 +281,27 @@
 	
 	}
 	/**
+	 * Waits for one probe of pingAgent. An interrupt does not cut the wait short; the flag is
+	 * set again before returning.
+	 */
+	private boolean awaitAnswer(Future<Boolean> answer) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					return answer.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * 设置target的ip和团体名
 	 * @param ip
 	 * 			目的IP
@@ -381,4 +433,31 @@
 	public void setVersion(String version) {
 		this.version = Integer.parseInt(version);
 	}
+
+	/**
+	 * Reachability check of one address, run on a pool thread of pingAgent.
+	 */
+	private static class PingProbe implements Callable<Boolean> {
+		private final String ip;
+
+		/** Read only after the probe's Future has answered. */
+		private long cost = 0;
+
+		PingProbe(String ip) {
+			this.ip = ip;
+		}
+
+		public Boolean call() throws IOException {
+			long start = System.currentTimeMillis();
+			try {
+				return InetAddress.getByName(ip).isReachable(PING_TIMEOUT);
+			} finally {
+				cost = System.currentTimeMillis() - start;
+			}
+		}
+
+		long getCost() {
+			return cost;
+		}
+	}
 }
